Every virtual open is always recorded under the SDK's own user identity. Callers that open on behalf of another known user have no way to attribute the open to that user in the device log. Allow a caller to name the user identity, and keep the current self-identity behaviour as the default.

Today executeCommand always asks the SDK for its self user id and uses it to start the user builder. The options and description are applied to that builder, and the resulting ArgoUser goes to openVirtual. The comment above that line states the consequence: each open is attributed to the self identity. The user record is the only place the identity travels, so a caller acting for a different user has nothing to set. Every open it performs is logged as the SDK owner.

I want to keep the change inside this command. I'll add an optional ArgoUserId field and a second constructor that takes it just before the callback. The existing seven-argument constructor delegates to the new one and passes null, so the caller that builds the command with sdk, device, userId, password, options, type and callback still compiles and behaves exactly as before. In executeCommand, the identity becomes the supplied id when one is present and falls back to sdk.getSelfUserId() otherwise. The builder call is otherwise untouched, so options and description are applied the same way.

I considered making callers build the ArgoUser themselves and pass it in. That would leak the builder and the self-id lookup into every caller and duplicate the description handling. Passing just the identity keeps the record construction in one place. The default stays null rather than eagerly calling getSelfUserId in the constructor, because the self id is resolved at execution time today and I don't want to change when that lookup happens. The file header and the inline comment both describe the self identity as fixed, so both need rewording. The exception mapping is unaffected.

Take a command created through the old constructor. The identity resolves to getSelfUserId(), and the user passed to openVirtual is built from it, same as now. Now take one created with the new constructor and some id U. The builder is started with U, so the open is attributed to U with the same options and description. Passing null to the new constructor behaves like the old one. A test should verify which id reaches createUserBuilder in these cases.

@@ -1,5 +1,5 @@
 /*
- * Opens the device virtually on behalf of the SDK's own user identity, passing a password, an open
+ * Opens the device virtually on behalf of a given user identity (by default the SDK's own), passing a password, an open
  * type and a user record built from the supplied options and log description. Unlike the
  * configuration commands, it does no master login; the password goes straight to openVirtual. SDK
  * failures, interruption and argument errors are each mapped to a distinct failure code.
@@ -28,6 +28,10 @@
     private final String logDescription;
     private final ArgoUserOptions userOptions;
     private final ArgoDeviceOpenType openType;
+    /**
+     * Identity the open is attributed to; null means the SDK's own self user id.
+     */
+    private final ArgoUserId openerUserId;
 
     public OpenCommand(ArgoSdkMgr sdk,
                        ArgoDevice argoDevice,
@@ -36,19 +40,31 @@
                        ArgoUserOptions userOptions,
                        ArgoDeviceOpenType openType,
                        LockServiceCommandCallback<Void> lockServiceCommandCallback) {
+        this(sdk, argoDevice, password, logDescription, userOptions, openType, null, lockServiceCommandCallback);
+    }
+
+    public OpenCommand(ArgoSdkMgr sdk,
+                       ArgoDevice argoDevice,
+                       String password,
+                       String logDescription,
+                       ArgoUserOptions userOptions,
+                       ArgoDeviceOpenType openType,
+                       ArgoUserId openerUserId,
+                       LockServiceCommandCallback<Void> lockServiceCommandCallback) {
         super(sdk, argoDevice, lockServiceCommandCallback);
         this.password = password;
         this.logDescription = logDescription;
         this.userOptions = userOptions;
         this.openType = openType;
+        this.openerUserId = openerUserId;
     }
 
     @Override
     protected Void executeCommand(ArgoDevice argoDevice) throws DeviceIOException {
-        // The user record is built from the SDK's self user id, so each open is attributed to that
-        // identity with these options and this description.
-        ArgoUserId selfIdentity = this.sdk.getSelfUserId();
-        ArgoUser argoUser = this.sdk.getModelMgr().createUserBuilder(selfIdentity)
+        // The user record is built from the requested opener id, falling back to the SDK's self user
+        // id, so each open is attributed to that identity with these options and this description.
+        ArgoUserId openerIdentity = this.openerUserId != null ? this.openerUserId : this.sdk.getSelfUserId();
+        ArgoUser argoUser = this.sdk.getModelMgr().createUserBuilder(openerIdentity)
                 .setOptions(this.userOptions)
                 .setDescription(this.logDescription)
                 .build();
